The product list offers its empty box icon and its "no products" label only as two separate pieces. A screen that wants a proper empty state has to arrange them itself, and since both carry the same text, a screen reader announces it twice. Please offer a ready-made empty state next to the existing slots: a larger icon above a centred label, with the message announced once and room for an optional action below. The icon's description and the placement of icon and label should be adjustable by callers. The existing slots must look and read exactly as today.

ProductListComposables hands out small composable lambdas for slot parameters. For an empty product list it has two of them: productListEmptySlot, which draws the ic_empty_box drawable, and productListLabelSlot, which shows the no_products string. Neither knows about the other, so nothing here expresses the usual empty state of an icon above a message. Any screen that wants one has to build the layout around the two slots itself.

Combining them by hand also has an accessibility cost. ProductListEmptyIcon passes stringResource(id = R.string.no_products) as its contentDescription, and ProductListLabel renders the same string as text. The existing comment even states that both announce identical text. That is right when the icon stands alone, because the description is then its only meaning. Next to the label it is a plain repetition.

A caller cannot avoid this today. Both Content functions take no parameters, so there is no way to silence the icon, give it a size or centre the label. The slots are of type @Composable () -> Unit and inherit the same limits. The cause is therefore in the two leaf objects, and a combined layout built on top of them unchanged would still announce the message twice.

I give ProductListEmptyIcon.Content a modifier and a nullable contentDescription, and ProductListLabel.Content a modifier and a nullable textAlign. The description defaults to the no_products string, which works because a default argument of a composable function may itself call stringResource. Using String? matters: leaving the argument out keeps the announcement, while an explicit null marks the icon as decorative. A Boolean flag would say the same less directly and would not allow a different description.

On top of that comes a new object, ProductListEmptyState, with its own Content, and a slot field named productListEmptyStateSlot that calls it. This follows the pattern of the file, where each field delegates to a nested object. I considered drawing the icon and text directly inside the new object, but that would mean a second use of ic_empty_box and no_products that could drift away from the first. Reusing the two existing objects keeps one source for each.

Another option is to clear the semantics of the icon from outside, through a modifier. That would leave the icon's description untouched and then hide it again one level up, which is harder to follow than passing null. Changing productListEmptySlot itself to a null description is worse, because anyone who uses the icon alone would lose the only text that a screen reader gets. So the default stays and only the combined layout opts out.

Take a screen that places productListEmptySlot above productListLabelSlot. Under the present lines the icon contributes no_products as its description and the label contributes no_products as text, so the message is read twice. With productListEmptyStateSlot, the icon receives contentDescription = null and contributes nothing, and the label contributes the text once. A screen that keeps using the two old slots gets the same two announcements as before.

The layout is a Column that fills the width, has 16.dp padding and puts 16.dp between its children. For a parent that is 360.dp wide, the children have 328.dp available, and the 72.dp icon starts 144.dp from the left edge. I fix the icon at 72.dp because the drawable's own size is not something this layout should depend on, and an empty state needs a clearly larger picture than a toolbar icon. The label gets TextAlign.Center so that a translation that wraps onto a second line is centred as well.

The modifier of the empty state is applied before fillMaxWidth and padding. A caller can thus limit the width or draw a background that includes the padding. If the caller passes a modifier that fills the available height, the content should sit in the middle rather than at the top, so the vertical arrangement is spacedBy with Alignment.CenterVertically. When the Column only wraps its content, as it does inside a lazy list item, that alignment has no visible effect.

The action is an optional composable that defaults to null and appears below the label. An empty list is the natural place for something like an add or reload button, but this object should not decide which one, because that would need a callback and a text that do not belong here. When action is null, nothing is emitted for it, so no extra 16.dp gap appears under the label. The ready-made slot passes no action, and a caller who wants one calls Content inside their own lambda.

Compatibility is simple at source level, since every new parameter has a default and the existing fields keep their names, types and argument-free calls. ProductListView takes productListLabelSlot as a text argument, and it still gets a label with the plain Modifier and no explicit alignment. The header comment does need an update: it says that each Content reads only resources and the theme, which stops being true once some of them take arguments. The comment in the icon about identical text should also say when to pass null.

A Compose UI test should pin down the announcements first. With productListEmptyStateSlot as content, exactly one node should carry the no_products text and no node should have it as a content description. With productListEmptySlot alone, the content description must still be there. Two further cases are worth having: an action passed to ProductListEmptyState.Content is displayed below the label, and the icon's drawn area is 72.dp in both directions.

@@ -2,7 +2,8 @@
  * Provides the product list screen's icons and text as ready-made composable lambdas, and each
  * field calls the Content function of its matching nested object. Callers hand these fields to
  * slot parameters. None of the objects hold state or need a call order, and each Content reads
- * only resources and the current theme.
+ * only its arguments, resources and the current theme. The empty state slot already contains the
+ * empty icon and the label, so hand it over instead of those two slots, not next to them.
  */
 package app.store.ui
 
@@ -14,14 +15,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.supersonic.evvaria.R
 
@@ -40,6 +46,12 @@
     val productListEmptySlot: @Composable () -> Unit = { ProductListEmptyIcon.Content() }
 
     val productListLabelSlot: @Composable () -> Unit = { ProductListLabel.Content() }
+
+    /**
+     * The empty icon above the label, without an action. Call ProductListEmptyState.Content
+     * directly to add one.
+     */
+    val productListEmptyStateSlot: @Composable () -> Unit = { ProductListEmptyState.Content() }
 
 
     object ProductListIcon {
@@ -92,13 +104,17 @@
     object ProductListEmptyIcon {
 
         @Composable
-        fun Content() {
+        fun Content(
+            modifier: Modifier = Modifier,
+            contentDescription: String? = stringResource(id = R.string.no_products)
+        ) {
 
-            // This uses the same no_products string as ProductListLabel, so the icon and the label
-            // announce identical text.
+            // The default description is the same no_products string that ProductListLabel shows.
+            // Pass null where the label stands next to the icon, or the text is announced twice.
             Material3Icon(
                 painter = painterResource(id = R.drawable.ic_empty_box),
-                contentDescription = stringResource(id = R.string.no_products)
+                contentDescription = contentDescription,
+                modifier = modifier
             )
         }
     }
@@ -106,9 +122,50 @@
     object ProductListLabel {
 
         @Composable
-        fun Content() {
+        fun Content(
+            modifier: Modifier = Modifier,
+            textAlign: TextAlign? = null
+        ) {
 
-            Text(text = stringResource(id = R.string.no_products))
+            Text(
+                text = stringResource(id = R.string.no_products),
+                modifier = modifier,
+                textAlign = textAlign
+            )
+        }
+    }
+
+    /**
+     * The complete empty state: the icon, the label below it and, if given, an action such as a
+     * button below the label.
+     */
+    object ProductListEmptyState {
+
+        @Composable
+        fun Content(
+            modifier: Modifier = Modifier,
+            action: (@Composable () -> Unit)? = null
+        ) {
+
+            // The vertical centering only shows when the caller's modifier makes the column
+            // taller than its content.
+            Column(
+                modifier = modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The label carries the message, so the icon is decorative here.
+                ProductListEmptyIcon.Content(
+                    modifier = Modifier.size(72.dp),
+                    contentDescription = null
+                )
+                ProductListLabel.Content(textAlign = TextAlign.Center)
+                if (action != null) {
+                    action()
+                }
+            }
         }
     }
 }
